The animator tracing decorator only carries the captured span into the end callback. Cancel, repeat, pause and resume callbacks run under whatever span happens to be current on the calling thread. Worse, cancel, repeat and pause throw the captured span away, so the end callback that follows a cancel, or ends a repeating or paused animation, loses its trace entirely or picks up an unrelated one on resume. Every listener callback should run under the span that was current when the animation started, and that span should be kept for the whole run, until the animation ends.

The decorator captures a span in both onAnimationStart overloads and stores it in savedContext. The two onAnimationEnd overloads read it, clear it, and then swap it in around the primary listener's end callback. That swap uses ContextUtils.currentState and ContextUtils.swapSpan, annotates any throwable through ErrorAnnotator before rethrowing it, and restores the previous span in a finally block. The other four callbacks never swap anything. onAnimationCancel, onAnimationRepeat and onAnimationPause set savedContext to null and delegate. onAnimationResume captures a fresh span from whoever calls it.

That design breaks in the common paths. The platform documents that cancelling an animator invokes onAnimationCancel and then onAnimationEnd. Here the cancel clears savedContext first, so the end that follows sees a null snapshot and takes the direct branch without any swap. Take an animation started under span A and cancelled from code running under span B. Today the cancel callback runs under B, and the end callback also runs under B. With the new lines both run under A.

Repeats have the same problem. An animation with a repeat count of two started under A fires onAnimationRepeat twice. The first one nulls savedContext, so the final onAnimationEnd runs without A. The repeat callbacks themselves also run under whatever the animation thread has current, which is probably nothing. Pause and resume are worse still. Pause drops A, and resume captures whatever span the resuming caller holds, say C. The end then runs under C, so the completion gets attributed to an operation that merely resumed the animation.

The intended model is that an animation run belongs to the span that started it. So the span should be captured at start and kept through cancel, repeat, pause and resume, and released only at end. Every callback that reaches a delegate should run under that span, the same way the end callbacks already do.

The end methods already contain the swap-and-restore logic twice, word for word apart from the isReverse argument. Copying that block into four more callbacks would give six copies of the same try/catch/finally. I will pull it into one private static helper, runWithSpan. It takes the snapshot and a Runnable. If tracing is disabled or the snapshot is null, it runs the callback directly. Otherwise it swaps the span in, annotates and rethrows throwables, and restores the original span in finally. Every callback then becomes a one-line call with a lambda that forwards to the right listener. The catch of Throwable followed by throw e still compiles, because Runnable.run declares no checked exceptions, so the precise rethrow only ever rethrows unchecked types, just as it did around the listener calls before. Runnable lives in java.lang, so no import is needed.

I considered keeping the per-callback clearing and just adding swaps to cancel and repeat. That would still lose the span for the end that follows them, and that end is the callback most tracing relies on. I also considered having resume always recapture, as it does now. That would keep attributing the end to the resumer. Instead, resume now captures only when no span is held. That covers a decorator whose start was never observed, or whose start captured nothing. In the normal case the span from start survives the pause and resume untouched.

The end methods keep their current order. They read savedContext into a local, clear the field, and then run the primary listener under the local snapshot. Clearing before the call matters. If the end callback starts the same animator again, the new start stores a fresh span, and that span must not be wiped out afterwards. The start methods stay as they are. They run on the thread and under the span they are capturing, so a swap there would change nothing.

Cancel, repeat and pause no longer clear savedContext at all. After a cancel, the field still holds A when the framework's end arrives, and the end clears it. If some animator implementation cancels without a following end, the span stays referenced until the next start overwrites it or the decorator is dropped. That holds one span object a little longer, which is a small cost compared with losing the trace on every cancel.

Pause and resume still go only to secondaryListener and still skip the delegate when it is null. They now run under savedContext when a delegate exists. In resume, the capture happens before the null check on secondaryListener. A decorator without a secondary listener therefore still gets a span for its later end callback. The field is public, so its comment has to change: it no longer describes a span captured on each resume, but one captured at start, or at resume when none is held, and kept until the end.

Callers are unaffected at the source level. The constructor, the public fields and every override keep their signatures. The one known call site builds the decorator with the same DispatchingAnimatorListener as primary and secondary and hands it to addListener, and it keeps compiling. What that caller will notice is which span is current inside its callbacks. Cancel, repeat, pause and resume now see the starting span rather than the ambient one, and end sees the starting span in the cancel, repeat and pause cases where it used to see none or the resumer's.

Exceptions keep their current treatment and now get it in more places. An exception thrown by the delegate's cancel, repeat, pause or resume callback is annotated by ErrorAnnotator and rethrown unchanged, and the original span is still restored in finally. In the disabled case, or when the snapshot is null, the callback runs directly with no annotation. That matches the current direct branch in the end methods.

A test should pin several things. Starting under A and then cancelling under B must run both the cancel and end callbacks under A and leave B current afterwards. Two repeats must keep A through to the end. A pause followed by a resume under C must still give A at end. Resume without a prior start must capture C and use it. A throwing cancel delegate must be annotated, rethrown, and still leave B restored. When ContextUtils reports tracing disabled, every callback must be invoked with no swap.

@@ -11,7 +11,8 @@
   public final DispatchingAnimatorListener primaryListener;
   public final DispatchingAnimatorListener secondaryListener;
 
-  public Span savedContext; // Span captured when the animation starts or resumes
+  // Span captured when the animation starts (or on resume if none is held); kept until the end.
+  public Span savedContext;
 
   public TracingAnimatorListener(
       DispatchingAnimatorListener primaryListener,
@@ -32,22 +33,7 @@
     NullChecks.checkParameter("animator", animator);
     Span snapshot = savedContext;
     this.savedContext = null;
-
-    if (ContextUtils.isDisabled() || snapshot == null) {
-      primaryListener.onAnimationEnd(animator);
-      return;
-    }
-
-    ContextState originalState = ContextUtils.currentState();
-    Span originalScope = ContextUtils.swapSpan(originalState, snapshot);
-    try {
-      primaryListener.onAnimationEnd(animator);
-    } catch (Throwable e) {
-      ErrorAnnotator.annotate(e);
-      throw e;
-    } finally {
-      ContextUtils.swapSpan(originalState, originalScope);
-    }
+    runWithSpan(snapshot, () -> primaryListener.onAnimationEnd(animator));
   }
 
   @Override
@@ -62,16 +48,57 @@
     NullChecks.checkParameter("animator", animator);
     Span snapshot = savedContext;
     this.savedContext = null;
+    runWithSpan(snapshot, () -> primaryListener.onAnimationEnd(animator, isReverse));
+  }
 
+  @Override
+  public final void onAnimationCancel(Animator animator) {
+    NullChecks.checkParameter("animator", animator);
+    // Keep the span: a cancel is followed by onAnimationEnd, which must still run under it.
+    runWithSpan(savedContext, () -> primaryListener.onAnimationCancel(animator));
+  }
+
+  @Override
+  public final void onAnimationRepeat(Animator animator) {
+    NullChecks.checkParameter("animator", animator);
+    // Keep the span for later iterations and for the final onAnimationEnd.
+    runWithSpan(savedContext, () -> primaryListener.onAnimationRepeat(animator));
+  }
+
+  @Override
+  public final void onAnimationPause(Animator animator) {
+    NullChecks.checkParameter("animator", animator);
+    // Keep the span so the animation stays tied to its start after it resumes.
+    if (secondaryListener != null) {
+      runWithSpan(savedContext, () -> secondaryListener.onAnimationPause(animator));
+    }
+  }
+
+  @Override
+  public final void onAnimationResume(Animator animator) {
+    NullChecks.checkParameter("animator", animator);
+    if (savedContext == null) {
+      this.savedContext = ContextUtils.captureSpan(false);
+    }
+    if (secondaryListener != null) {
+      runWithSpan(savedContext, () -> secondaryListener.onAnimationResume(animator));
+    }
+  }
+
+  /**
+   * Runs {@code callback} with {@code snapshot} installed as the current span and restores the
+   * previous span afterwards. Runs it directly when tracing is disabled or no span was captured.
+   */
+  private static void runWithSpan(Span snapshot, Runnable callback) {
     if (ContextUtils.isDisabled() || snapshot == null) {
-      primaryListener.onAnimationEnd(animator, isReverse);
+      callback.run();
       return;
     }
 
     ContextState originalState = ContextUtils.currentState();
     Span originalScope = ContextUtils.swapSpan(originalState, snapshot);
     try {
-      primaryListener.onAnimationEnd(animator, isReverse);
+      callback.run();
     } catch (Throwable e) {
       ErrorAnnotator.annotate(e);
       throw e;
@@ -79,36 +106,4 @@
       ContextUtils.swapSpan(originalState, originalScope);
     }
   }
-
-  @Override
-  public final void onAnimationCancel(Animator animator) {
-    NullChecks.checkParameter("animator", animator);
-    savedContext = null;
-    primaryListener.onAnimationCancel(animator);
-  }
-
-  @Override
-  public final void onAnimationRepeat(Animator animator) {
-    NullChecks.checkParameter("animator", animator);
-    savedContext = null;
-    primaryListener.onAnimationRepeat(animator);
-  }
-
-  @Override
-  public final void onAnimationPause(Animator animator) {
-    NullChecks.checkParameter("animator", animator);
-    savedContext = null;
-    if (secondaryListener != null) {
-      secondaryListener.onAnimationPause(animator);
-    }
-  }
-
-  @Override
-  public final void onAnimationResume(Animator animator) {
-    NullChecks.checkParameter("animator", animator);
-    this.savedContext = ContextUtils.captureSpan(false);
-    if (secondaryListener != null) {
-      secondaryListener.onAnimationResume(animator);
-    }
-  }
 }
